Storing a report's answers and storing their answer values are two separate steps, yet each spells out the same mechanism in full: build a list, wrap every child object and its column values in an anonymous class, then send the list. Only the table, the stored type and the mapper really differ, and they are hard to pick out. Please have that shared mechanism described once, so each step reads as what it stores and where. Callers must notice nothing: same methods, tables, row order and single send per table, including for empty reports.

The two methods that store children, answers and answerValues, do the same job at two depths. Each creates a list of TransactionalInsert, walks the report, stamps a parent id onto each child, maps the child to ContentValues, wraps both in an anonymous TransactionalInsert and finally hands the list to insertTransactionalWithResult. What is specific to each is small: which id is stamped, which mapper is called and which table name is passed. The rest is repeated almost word for word.

The cause is that an anonymous class has to be written where its values are captured. In answers it captures answer and answerEntry, in answerValues it captures answerValue and answerValueEntry, and each time that takes eleven lines for two getters that only return what they captured. The local entry variables exist mainly to feed those getters. Inside the nested loop of answerValues the wrapper is also deeply indented, which buries the one line that matters there, setAnswerId.

The repetition has a practical cost beyond length. How a child object is paired with its column values is a single decision, and today it is taken twice. The comment that explains the pairing stands only in answers, so a reader who starts at answerValues does not get it. If the pairing ever needs to change, both copies have to be found and kept in step, and nothing in the code ties them together.

The smallest remedy would be a private method that takes an Insertable and a ContentValues and returns the wrapper. That removes the anonymous classes from the loops, but both methods would still declare the list and pass it on themselves. I prefer a small private inner class, ChildRows, that owns the list, with add for one child and insertInto for the send. It covers the whole shared sequence, and each method is left with its loop, its id and its table name.

I also consider going further and folding both loops into one generic routine that is told how to find children, how to stamp them and how to map them. The loops are the part that truly differs, since one is flat and the other goes through the values of each answer. Expressing that difference through callback objects would bring back the very anonymous classes I want out of the way, so the loops stay written out.

ChildRows is an inner class and not a static one, because insertInto sends through the same insert that the surrounding methods already use. Inside add I keep the anonymous TransactionalInsert with its two overrides exactly in the form in use today. That way I rely on nothing new about that type, such as whether it can be named after implements. The parameters are final, so they can be captured just as the loop variables and entries are now.

Take a report with id 7 and two answers. Under the present lines, answers sets 7 as the report id on the first answer, maps it, adds a wrapper, does the same for the second, and sends a list of two to custom_report_answer_data. Under the new lines setReportId still runs before the mapper, because the mapper call is an argument of rows.add and comes after it. The list again holds two wrappers in the same order, each returning the same Answer object and its own mapped values, and it goes to the same table in one call.

Now give the first of those answers three values and the second none. Today answerValues adds three wrappers for the first answer, nothing for the second, and sends a list of three to custom_report_answer_values_data. With ChildRows the inner loop calls add three times and insertInto sends those three. For a report without answers neither loop body runs, and an empty list is still sent, as the comment above that send says. I deliberately do not skip the call when there are no rows, since that would be a change in behaviour and is not what is wanted here.

Identity matters as much as content. The step for values reads answer.getId(), and that id is presumably set through the Insertable when the answers are inserted with result. The wrapper must therefore hand back the very object from the report and never a copy, and add keeps the reference it is given. A fresh ChildRows is created on each call, so storing a second report cannot carry over rows from the first. The repository calls report, answers and answerValues in that order, and those three signatures stay as they are, so nothing has to change there.

A test can pin this down with a recording Insert, if that type can be substituted in a test, which still has to be checked. For the example above it should see one call per child table, with two and three entries in report order. Each entry's getInsertable should be the same instance as the object in the report, and its values should carry the parent id that was stamped before mapping. A report without answers should still give one call with an empty list for each of the two tables.

@@ -37,32 +37,18 @@
     }
 
     public void answers(final Report report) {
-        final List<TransactionalInsert> transactionalInserts = new ArrayList<TransactionalInsert>();
+        final ChildRows rows = new ChildRows();
         for (final Answer answer : report.getAnswers()) {
             answer.setReportId(report.getId());
 
-            final ContentValues answerEntry = AnswerRepositoryMapper.toContentValues(answer);
-
-            // Each wrapper pairs the Answer object, as the Insertable, with its mapped column
-            // values.
-            transactionalInserts.add(new TransactionalInsert() {
-                @Override
-                public Insertable getInsertable() {
-                    return answer;
-                }
-
-                @Override
-                public ContentValues getContentValues() {
-                    return answerEntry;
-                }
-            });
+            rows.add(answer, AnswerRepositoryMapper.toContentValues(answer));
         }
 
-        insert.insertTransactionalWithResult("custom_report_answer_data", transactionalInserts);
+        rows.insertInto("custom_report_answer_data");
     }
 
     public void answerValues(final Report report) {
-        final List<TransactionalInsert> transactionalInserts = new ArrayList<TransactionalInsert>();
+        final ChildRows rows = new ChildRows();
 
         for (final Answer answer : report.getAnswers()) {
             for (final AnswerValue answerValue : answer.getValues()) {
@@ -70,23 +56,36 @@
                 // report.
                 answerValue.setAnswerId(answer.getId());
 
-                final ContentValues answerValueEntry = AnswerValueRepositoryMapper.toContentValues(answerValue);
-
-                transactionalInserts.add(new TransactionalInsert() {
-                    @Override
-                    public Insertable getInsertable() {
-                        return answerValue;
-                    }
-
-                    @Override
-                    public ContentValues getContentValues() {
-                        return answerValueEntry;
-                    }
-                });
+                rows.add(answerValue, AnswerValueRepositoryMapper.toContentValues(answerValue));
             }
         }
 
         // An answer without values adds nothing, and a report without answers sends an empty list.
-        insert.insertTransactionalWithResult("custom_report_answer_values_data", transactionalInserts);
+        rows.insertInto("custom_report_answer_values_data");
+    }
+
+    // The rows of one child table, kept in the order they are added and sent together in a
+    // single call.
+    private final class ChildRows {
+        private final List<TransactionalInsert> transactionalInserts = new ArrayList<TransactionalInsert>();
+
+        // Pairs the stored object itself, as the Insertable, with its mapped column values.
+        void add(final Insertable insertable, final ContentValues contentValues) {
+            transactionalInserts.add(new TransactionalInsert() {
+                @Override
+                public Insertable getInsertable() {
+                    return insertable;
+                }
+
+                @Override
+                public ContentValues getContentValues() {
+                    return contentValues;
+                }
+            });
+        }
+
+        void insertInto(final String table) {
+            insert.insertTransactionalWithResult(table, transactionalInserts);
+        }
     }
 }
